When a transaction context is put together with `TransactionContext.Builder`, each list can only be set as a whole, and setting it again discards what was there. That is awkward for the requirement and result lists of authentication, collection, compliance, telephony, intervention and 3D Secure, whose entries tend to become known one at a time. Callers must gather the entries themselves or risk silently losing earlier ones. Let the builder take a single further entry for each of these twelve lists, keeping what it already holds in order. Existing setters must keep replacing, and lists nobody touches must stay unset.

The builder's methods for these lists all have one shape. `authentication(authentication: List<RequirementsCombinationResult>)` assigns its argument to the property and returns the builder, and `collection`, `complianceResult`, `telephoneResult`, `interventionResult` and `threeDSecureResult` do the same with their own properties. The assignment is unconditional, so whatever the property held before is gone. That suits a caller who has the complete list in hand, and it suits nobody who learns the entries one after another.

The six result lists are where this matters most. A result exists only once its step has run, so a flow with two authentication steps naturally has one result first and a second one later. The requirement side, such as the authenticators or the compliance requirements, probably fills up in a similar way when several policies contribute. I therefore treat each requirement list and its result list as a pair and cover both halves, which makes six pairs and twelve lists.

A concrete case shows the trap. Suppose a caller does `authentication(listOf(first))` and, after the next step, `authentication(listOf(second))`. Under the present lines the property ends up as a list holding only `second`, with no error and no hint that `first` was dropped. The method reads like a contribution to the context, but it is a replacement. With the new method, `addAuthenticationResult(first)` followed by `addAuthenticationResult(second)` leaves `[first, second]`.

A caller can work around this today, because the builder's properties are public `var`s. In Kotlin that means reading the property, handling null, concatenating and calling the setter with the result. From Java it means a getter, a null check and a new `ArrayList`. The SDK has Java code that handles `TransactionContext`, so I want something that reads well from both languages. A plain method with one parameter that returns the builder does that without any extra annotation.

I considered overloading the existing names, so that `authentication` would accept either a list or a single result. I reject that because the two forms would behave differently: one replaces and the other appends. A reader of a call chain would have to work out the argument type to know whether earlier entries survive. A distinct `add` prefix makes the difference visible at the call site.

Turning the existing setters into appending methods is not an option either. A caller who sets a list twice on purpose, for example to override a default, gets the second list today and must keep getting it. The same goes for a `vararg` variant of the setters: it would save a `listOf`, but it would still replace, so it would not solve the accumulation problem at all.

Holding mutable lists inside the builder would be the classic approach, but it fits this class badly. The properties are typed as read-only nullable lists, as `payments` shows, and they are part of the public surface. The setters also store the caller's own list object. Appending in place would either fail on a list that cannot be changed or quietly modify a list that the caller still owns. Creating a new list on each append avoids both.

So each new method computes `orEmpty().plusElement(...)` on the current property and assigns the outcome back. `orEmpty` turns an unset list into an empty one for the purpose of the append, and `plusElement` returns a new list with the entry at the end. Starting from null, appending `first` gives `[first]`. Starting from `[a, b]` set through the setter, appending `c` gives `[a, b, c]`, while the list the caller passed in still has its two entries.

I pick `plusElement` over the `+` operator deliberately. On a list, `+` has one overload for a single element and others for whole collections, and which one applies depends on the static type of the operand. The entry types here come from other packages, and if one of them were ever iterable, `+` could become ambiguous or spread its contents. `plusElement` always means exactly one entry, which is the contract I want.

Null needs some care because it carries meaning. A list that nobody sets is null by default, and a serializer such as Gson normally leaves out null fields, so an empty list in its place could change what is sent. None of the new methods touches any property other than its own, and the property it touches always ends up with at least one entry. A builder on which nobody calls an `add` method therefore behaves as before.

The copying also helps when a builder is used more than once. `Builder` is a data class, so `copy()` gives a second builder that shares the same list objects. An append on one of them assigns a new list there and leaves the other's list alone. A context built earlier is safe for the same reason, even if `build()` passes the list reference straight through, as it probably does. The price is one list copy per append, which is negligible for lists with a handful of entries.

There are limits I accept. Appending reads the property and then writes it, so two threads appending to one builder at the same time could lose an entry. The setters offer no synchronization either, and a builder is normally confined to one flow, so I do not add any. I also leave the remaining lists, such as `payments`, without an `add` method, since the person starting the transaction typically knows those up front. Extending the pattern later is easy if that turns out to be wrong.

For names I follow the entry and not always the property. `collection` holds results of collection steps, so `addCollection` would sound as if it took a whole collection, and `addCollectionResult` is clear. `addAuthenticationResult` follows for the same reason, and the property `complianceRequired` gets `addComplianceRequirement` after its entry type. Because the builder now has two families of methods, its class comment should say that the ones named after a property replace and the `add` ones append.

A test should pin down four things: two appends on a fresh builder give both entries in call order; a setter followed by an append keeps the set entries and leaves the caller's list unchanged; an append followed by the setter ends with only the setter's list; and a list that is never touched is still null in the built context. It is worth running the first check for all twelve lists, because the methods look so alike that an entry assigned to the wrong property, say an intervention result landing in `threeDSecureResult`, would be the most likely slip.

@@ -80,6 +80,10 @@
 
     /**
      * Builder class for [TransactionContext].
+     *
+     * A method named after a property replaces the whole list held for that property.
+     * An `add` method appends a single entry and keeps the entries already held. These exist for the
+     * requirement and result lists of authentication, collection, compliance, telephony, intervention and 3D Secure.
      */
     data class Builder(
             var payments: List<Payment>? = null,
@@ -221,6 +225,22 @@
         fun authentication(authentication: List<RequirementsCombinationResult>) = apply { this.authentication = authentication }
 
         /**
+         * Appends one authenticator to those already held for the [TransactionContext].
+         *
+         * @param authenticator The authenticator to append.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun addAuthenticator(authenticator: Authenticator) = apply { this.authenticator = this.authenticator.orEmpty().plusElement(authenticator) }
+
+        /**
+         * Appends one authentication result to those already held for the [TransactionContext].
+         *
+         * @param result The authentication result to append.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun addAuthenticationResult(result: RequirementsCombinationResult) = apply { this.authentication = this.authentication.orEmpty().plusElement(result) }
+
+        /**
          * Sets the list of collector configurations for the [TransactionContext].
          *
          * @param collector The list of collector configurations.
@@ -237,6 +257,22 @@
         fun collection(collection: List<RequirementsCombinationResult>) = apply { this.collection = collection }
 
         /**
+         * Appends one collector configuration to those already held for the [TransactionContext].
+         *
+         * @param collector The collector configuration to append.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun addCollector(collector: CollectorConfig) = apply { this.collector = this.collector.orEmpty().plusElement(collector) }
+
+        /**
+         * Appends one collection result to those already held for the [TransactionContext].
+         *
+         * @param result The collection result to append.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun addCollectionResult(result: RequirementsCombinationResult) = apply { this.collection = this.collection.orEmpty().plusElement(result) }
+
+        /**
          * Sets the list of compliance requirements for the [TransactionContext].
          *
          * @param complianceRequired The list of compliance requirements.
@@ -253,6 +289,22 @@
         fun complianceResult(complianceResult: List<ComplianceResult>) = apply { this.complianceResult = complianceResult }
 
         /**
+         * Appends one compliance requirement to those already held for the [TransactionContext].
+         *
+         * @param requirement The compliance requirement to append.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun addComplianceRequirement(requirement: ComplianceRequirement) = apply { this.complianceRequired = this.complianceRequired.orEmpty().plusElement(requirement) }
+
+        /**
+         * Appends one compliance result to those already held for the [TransactionContext].
+         *
+         * @param result The compliance result to append.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun addComplianceResult(result: ComplianceResult) = apply { this.complianceResult = this.complianceResult.orEmpty().plusElement(result) }
+
+        /**
          * Sets the list of transactions for the [TransactionContext].
          *
          * @param transaction The list of transactions.
@@ -277,6 +329,22 @@
         fun telephoneResult(telephoneResult: List<RequirementsCombinationResult>) = apply { this.telephoneResult = telephoneResult }
 
         /**
+         * Appends one telephony entry to those already held for the [TransactionContext].
+         *
+         * @param telephony The telephony information to append.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun addTelephony(telephony: Telephony) = apply { this.telephony = this.telephony.orEmpty().plusElement(telephony) }
+
+        /**
+         * Appends one telephony result to those already held for the [TransactionContext].
+         *
+         * @param result The requirements combination result to append.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun addTelephoneResult(result: RequirementsCombinationResult) = apply { this.telephoneResult = this.telephoneResult.orEmpty().plusElement(result) }
+
+        /**
          * Sets the list of interventions for the [TransactionContext].
          *
          * @param intervention The list of interventions.
@@ -293,6 +361,22 @@
         fun interventionResult(interventionResult: List<RequirementsCombinationResult>) = apply { this.interventionResult = interventionResult }
 
         /**
+         * Appends one intervention to those already held for the [TransactionContext].
+         *
+         * @param intervention The intervention to append.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun addIntervention(intervention: InterventionData) = apply { this.intervention = this.intervention.orEmpty().plusElement(intervention) }
+
+        /**
+         * Appends one intervention result to those already held for the [TransactionContext].
+         *
+         * @param result The requirements combination result to append.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun addInterventionResult(result: RequirementsCombinationResult) = apply { this.interventionResult = this.interventionResult.orEmpty().plusElement(result) }
+
+        /**
          * Sets the list of 3D Secure data for the [TransactionContext].
          *
          * @param threeDSecure The list of 3D Secure data.
@@ -307,6 +391,22 @@
          * @return The [Builder] instance for method chaining.
          */
         fun threeDSecureResult(threeDSecureResult: List<RequirementsCombinationResult>) = apply { this.threeDSecureResult = threeDSecureResult }
+
+        /**
+         * Appends one 3D Secure entry to those already held for the [TransactionContext].
+         *
+         * @param threeDSecure The 3D Secure data to append.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun addThreeDSecure(threeDSecure: ThreeDSecure) = apply { this.threeDSecure = this.threeDSecure.orEmpty().plusElement(threeDSecure) }
+
+        /**
+         * Appends one 3D Secure result to those already held for the [TransactionContext].
+         *
+         * @param result The requirements combination result to append.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun addThreeDSecureResult(result: RequirementsCombinationResult) = apply { this.threeDSecureResult = this.threeDSecureResult.orEmpty().plusElement(result) }
 
         /**
          * Builds a [TransactionContext] using the provided builder settings.
